The sugar bowl page should show one bowl screen at a time and keep it when the activity is recreated. Today the not-opened and opened screens pile up in one container: asking for a screen that is already there does nothing, so the other stays on top. After a rotation, the page adds another not-opened screen whatever was showing before. The screen asked for should be the only visible one, switching should keep each screen's contents, and recreation should bring back the same screen without duplicates. A result arriving in the background must not crash the page because of the switching.

The container holds two possible bowl screens, chosen by an index in showFragment: 0 stands for OpenSugarBowlFragment and 1 for RenewSugarBowlFragment. Each case creates its fragment on first use and adds it if isAdded is false. Nothing in the switch ever takes the other screen out of view, and the comment there admits as much: both can sit in the container. So the method is named for showing a screen, but what it really does is make sure that a screen has been added.

The effect is easiest to follow with values. On a first start onCreate calls showFragment(0), so OpenSugarBowlFragment goes in. Suppose a success result then draws 1 from nextInt(2): RenewSugarBowlFragment is added over it. If a later result draws 0, openSugarBowlFragment is non-null and already added, so both conditions fail and no transaction is made. The page was asked for index 0 and still has the index 1 screen on top.

Recreation is the second half of the same gap. onCreate ends with showFragment(0) regardless of savedInstanceState. The fragment manager restores the fragments that were there before, but the new activity instance starts with null fields, so the isAdded check runs against a freshly constructed object and is false. If both screens were present and index 1 was on top, the rotated page holds the two restored ones plus a second OpenSugarBowlFragment above them. The user was on the opened screen and lands on the not-opened one.

Both problems come from the activity having no notion of which screen is current. I want it to hold that as a small piece of state, currentIndex, and have showFragment make the container agree with it. The same value goes into the saved state, and onCreate reads it back. With that, the second sequence ends at index 0 visibly, and the rotated page comes back with two fragments and index 1 showing.

For the switching itself I prefer show and hide over replace. Replace would also leave one screen visible, but it removes the other one, and its view goes with it, so anything typed or scrolled there is at risk. The present code already keeps both instances in fields and reuses them, which suggests they are meant to live as long as the activity does. Hiding fits that: the fragment stays added, its view stays alive, and only visibility changes. The price is that a hidden fragment remains resumed, which is already the case for a covered one today.

To recognise restored fragments, the adds need tags. The current calls use the two-argument add with only the container id, and finding by container id is ambiguous when several fragments share it. With TAG_OPEN and TAG_RENEW on the adds, findFragmentByTag returns the restored instances, and I put them into the same fields that showFragment consults. A tag that finds nothing gives null, which is exactly the state in which showFragment creates the fragment, so a screen that was never opened needs no special case.

The isAdded check can go once the fields carry a firm meaning. A bowl field becomes non-null in only two ways: its add is queued in the same call, or it is found again after recreation. So non-null means the add has been requested, even if the transaction has not run yet. That is stricter than isAdded, which is still false while a commit is pending. Two quick requests for index 0 therefore yield one add and one show, in that order, instead of two adds of the same object.

The same reasoning covers hiding. If index 1 is requested while the add for index 0 is still waiting, a hide guarded by isAdded would be skipped and both screens would end up visible. Checking the field against null instead queues the hide behind the add, and transactions run in the order in which they are committed. So the outcome does not depend on whether the main looper has had a turn between the two calls.

On recreation I call showFragment with the saved index even though the fragments are already back. I don't want to depend on the support library restoring each fragment's hidden flag, since I believe not every release of it has done so. Calling it again applies show to the current screen and hide to the other, which changes nothing if the flags did survive and puts them right if they did not. It also sets currentIndex in the new instance, so a second rotation saves the right value as well.

One consequence needs care. Today a result that picks an already added screen makes no transaction at all, so it is harmless even after the state has been saved. With show and hide, every valid request commits something, and a plain commit throws IllegalStateException once onSaveInstanceState has run. A result landing while the page is in the background would then crash where it used to pass quietly. I therefore use commitAllowingStateLoss in showFragment.

What can be lost that way is small and consistent. If a result switches from 0 to 1 after the state was saved and the process is then killed, the saved bundle still holds index 0 along with the fragments that belonged to that moment. The page returns on the not-opened screen, coherent though one step behind. If the activity merely comes back to the foreground, the switch has taken place and nothing is lost. As a side effect, the first add of a screen in the background no longer throws either, which I consider right for the same reason.

An index other than 0 or 1 does nothing today, and I keep that with a default branch that returns before the commit, so currentIndex can never hold a value that the switch does not know. The random choice in the two result callbacks also stays as it is. It looks like a placeholder for a real decision, but what the result data means is a separate question. Only the comments beside those calls need rewording, because a fragment added earlier no longer stays in view.

Callers should need no change. The page is opened from the main settings screen and from the red packet message, and the latter uses a plain intent with no extras. A first start has a null savedInstanceState, so it still begins at index 0. Any further page that a fragment pushes over the bowl screens is probably restored by the fragment manager with its back stack entry, and it gains from this too, since no new bowl screen is laid over it on rotation. That is worth checking by hand.

A test should pin down the sequence 0, 1, 0 and assert after each step that exactly one bowl fragment is not hidden and that it is the requested one. A second should recreate the activity at index 1 and assert that each tag is found, that no third bowl fragment exists and that the opened screen is visible. A third should rotate without any result having arrived and expect a single OpenSugarBowlFragment. The last should request a switch after the state has been saved and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sugar bowl screens in one container. checkDestroyed wraps the content_framelayout view
- * in a LoadDataView, then onCreate adds OpenSugarBowlFragment. GetSugarInfoPresenter is attached
- * with this activity as its callback target. Its success and failure callbacks set the
- * LoadDataView status and add one of the two bowl fragments, picked by Random.nextInt(2).
+ * in a LoadDataView, then onCreate shows OpenSugarBowlFragment, or after a recreation the bowl
+ * fragment that was showing before. GetSugarInfoPresenter is attached with this activity as its
+ * callback target. Its success and failure callbacks set the LoadDataView status and show one of
+ * the two bowl fragments, picked by Random.nextInt(2). Only one bowl fragment is visible at a
+ * time; the other one is hidden but stays added, so it keeps its contents.
  * Fragments call next with a Bundle to push RenewAmountFragment onto the back stack.
  * checkDestroyed must run after setContentView, because it moves a view from that layout.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,21 @@
 public class MySugarBowlActivity extends BaseActivity implements FragmentNextInterface, IGetSugarInfoView {
 
     /**
+     * Tags of the two bowl fragments, used to find them again after the activity is recreated.
+     */
+    private static final String TAG_OPEN = "open_sugar_bowl";
+    private static final String TAG_RENEW = "renew_sugar_bowl";
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_INDEX = "sugar_bowl_index";
+
+    /**
+     * Index of the bowl fragment last passed to showFragment, 0 or 1.
+     */
+    private int currentIndex;//当前显示的页面索引
+
+    /**
      * Fetched in onCreate and fetched again in showFragment if still null.
      */
     private FragmentManager fragmentManager;
@@ -69,8 +87,34 @@
             });
         }
 
-        // Index 0 adds OpenSugarBowlFragment before any presenter result arrives.
-        showFragment(0);
+        // A first start shows OpenSugarBowlFragment before any presenter result arrives; a
+        // recreated activity goes back to the fragment that was showing.
+        int index = 0;
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        showFragment(index);
+    }
+
+    /**
+     * 保存当前显示的页面索引
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Takes over the bowl fragments that the fragment manager has restored. A fragment that was
+     * never added is not found and its field stays null, so showFragment creates it when needed.
+     */
+    private void findRestoredFragments() {
+        openSugarBowlFragment =
+                (OpenSugarBowlFragment) fragmentManager.findFragmentByTag(TAG_OPEN);
+        renewSugarBowlFragment =
+                (RenewSugarBowlFragment) fragmentManager.findFragmentByTag(TAG_RENEW);
     }
 
     private void checkDestroyed() {
@@ -99,30 +143,40 @@
             fragmentManager = getSupportFragmentManager();
         }
 
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (index) {
-            // Each case creates its fragment once and adds it only if not already added, so
-            // repeated calls with one index do not stack copies. Index 1 does not remove the index
-            // 0 fragment, so both can sit in the container. Any other index does nothing.
+            // A non-null field means the fragment was restored or its add is already committed,
+            // perhaps still pending. So each fragment is added once and only shown or hidden
+            // afterwards. Any other index does nothing.
             case 0:
                 if (openSugarBowlFragment == null) {
                     openSugarBowlFragment = new OpenSugarBowlFragment();
-                }
-                if (!openSugarBowlFragment.isAdded()) {
-                    fragmentManager.beginTransaction().add(R.id.content_framelayout, openSugarBowlFragment)
-                            .commit();
-                }
-
+                    transaction.add(R.id.content_framelayout, openSugarBowlFragment, TAG_OPEN);
+                } else {
+                    transaction.show(openSugarBowlFragment);
+                }
+                if (renewSugarBowlFragment != null) {
+                    transaction.hide(renewSugarBowlFragment);
+                }
                 break;
             case 1:
                 if (renewSugarBowlFragment == null) {
                     renewSugarBowlFragment = new RenewSugarBowlFragment();
-                }
-                if (!renewSugarBowlFragment.isAdded()) {
-                    fragmentManager.beginTransaction().add(R.id.content_framelayout, renewSugarBowlFragment)
-                            .commit();
+                    transaction.add(R.id.content_framelayout, renewSugarBowlFragment, TAG_RENEW);
+                } else {
+                    transaction.show(renewSugarBowlFragment);
+                }
+                if (openSugarBowlFragment != null) {
+                    transaction.hide(openSugarBowlFragment);
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        // A presenter result may arrive after the state is saved, when commit() would throw. The
+        // saved index and the saved fragments still match each other in that case.
+        transaction.commitAllowingStateLoss();
+        currentIndex = index;
     }
 
     /**
@@ -134,8 +188,8 @@
         if (loadDataView != null) {
             loadDataView.changeStatusView(ViewStatus.SUCCESS);
             LogUtils.d(data);
-            // nextInt(2) returns 0 or 1, so either fragment may be added; a fragment added earlier
-            // stays in place.
+            // nextInt(2) returns 0 or 1, so either fragment may be shown; the other one is hidden
+            // if it was added earlier.
             showFragment(new Random().nextInt(2));
         }
     }
@@ -152,7 +206,7 @@
             loadDataView.changeStatusView(ViewStatus.FAILURE);
 
             LogUtils.d(error + "");
-            // Failure also adds a fragment chosen the same way as on success.
+            // Failure also shows a fragment chosen the same way as on success.
             showFragment(new Random().nextInt(2));
         }
     }
